When the diagnostic side queries saved condition data without a UI, the first matching local record always wins. If that record stands for a file, its path is sent back as a successful result even when the file is no longer on the device, so the diagnostic side receives a path it cannot open. Later local matches and the online search are never tried. A local query should answer with the first match that can really be used, and treat the local lookup as having found nothing when none can. Text records should be answered as they are today.

The query has two local lookups, one with the request's default conditions and one for the case where no default conditions were given. Both end the same way: if the returned list has at least one element, element 0 is the answer. For a record where isCmdFile() is true, the answer is getDataInfoFilePath(true); for any other it is getData_info(). Nothing between the size check and feedBackSearchItem asks whether the path leads to anything.

That matters because a file record is only a pointer. The row sits in the database and the payload sits on disk, and the two can drift apart: storage gets cleaned, or the file never arrived in the first place. A text record has no such split, since its data is in the row. So the size of the list answers "is there a row", while the query really needs to know "is there something I can hand back". In the default-condition lookup the mistake costs more than one bad answer, because isQueryNum is set to false right after it, which marks the query as settled.

Take a default-condition query that matches two file records, log_1700000000.bin, whose file has been deleted, and log_1700000500.bin, whose file is still there. Today queryDataNum is 2, element 0 is chosen, and the path of the deleted file goes out as a found item. With the new selection the first record is passed over, the second one passes the disk check, and its path is sent. If only the first record matches, today's answer is still the dead path, whereas the new code gets null from the selection, sends nothing at that point and leaves isQueryNum true.

Leaving isQueryNum true is exactly what I want there. The flag already means that the default-condition lookup has not settled the query, and the class description says that a query then falls back to an online search with the online condition list. I don't need a new state for "found but unusable"; it is the same situation as "not found". If the request carries no online conditions, the outcome should be the ordinary no-result reply, which I still have to confirm by following the flag, but that is more honest than a path to nothing.

The lookup without default conditions gains even more. Its online search starts when queryOnlineDataNum is 0, so a single stale row is enough to block it. Once the condition asks for a usable record instead of a row count, a cache holding only dead file records behaves like an empty cache, and getOnlineConditionData runs with the same arguments it uses now. The server probably has a copy of a record that was saved earlier, so this is the path by which a lost file can come back.

I considered checking only element 0 and going online if its file is gone. That is shorter, but it ignores other local matches that satisfy the same conditions and could answer without a network. Deleting stale rows as they turn up is another option, and I reject it: a query should not alter stored data, and storage that is only temporarily unavailable would then cost the user the record for good. Walking the list in the order it arrives and taking the first usable entry keeps the existing preference and adds only the skip.

Since both lookups need the same rule, I put the selection in one private method, findUsableRecord, and the choice between path and text in another, getLocalAnswer. Today that choice is written out twice, in slightly different forms. The selection returns the record and not the answer string, so that null has one meaning only, that no record is usable. If it returned the string, a text record with null data would be confused with an empty lookup.

For the disk check I use isFile() and not exists(). A record with an empty name could resolve to the folder itself, and a folder is no more use as a payload than a missing file. I do not look at length or content: an empty file may be a legitimate save, and nothing here says what a valid one looks like. Each skipped record is logged with its data_info, and the existing count logs stay, so a log with matches counted but an online search following can be understood.

Text records keep their behaviour. If the first match is a text record holding "AB", the present code sends "AB", and the new code accepts that record at once without touching the disk and also sends "AB". A file record whose file exists is likewise still answered with its path. TransDiagInfoLogic only constructs ConditionDataUtils and calls dealNoUILogic with the bean, so it needs no change; the new methods are private.

Tests should pin the selection for both lookups: an intact file first, a missing file followed by an intact one, a missing file followed by a text record, only missing files, and an empty list. The only-missing case is the important one, because there no found item may be sent from the local step, and without default conditions the online search must start. The comments that say any found record settles the lookup, and the class description, also need to mention the skipped records.

@@ -4,8 +4,9 @@
  * ConditionDataInfo from the running diagnosis info and the request, and copies the source file
  * when the payload is a file. It then uploads the record through OnlineCondition and inserts it
  * locally through ConditionDataDao. A query first looks in the local database using the request's
- * default conditions, then falls back to an online search with the online condition list,
- * downloading the file when the result is one. A loading dialog opens at the start, and each
+ * default conditions, passing over file records whose file is gone from disk, then falls back to
+ * an online search with the online condition list, downloading the file when the result is one.
+ * A loading dialog opens at the start, and each
  * feedback method dismisses it.
  */
 package com.evtavo.diagnosebase.module.conditionData;
@@ -163,7 +164,8 @@
             // Only conditions with a non-empty default value survive, so an all-empty list yields
             // size 0 here.
             ArrayList<ConditionDataBean> arrCondition = getConditionList(bean.getArrCondition());
-            // isQueryNum stays true until the local default-condition lookup finds a record.
+            // isQueryNum stays true until the local default-condition lookup finds a record that
+            // can be used as an answer; a file record whose file is missing does not count.
             // isQueryOnlineNum is set only when no default conditions were given.
             boolean isQueryNum = true;
             boolean isQueryOnlineNum = false;
@@ -174,12 +176,11 @@
                 ArrayList<ConditionDataInfo> dataInfoByPackageID = ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, bean.getFunctionType(), arrCondition);
                 queryDataNum = dataInfoByPackageID.size();
                 MLog.e(TAG, "查询结果:" + queryDataNum);
-                if (queryDataNum > 0) {//查询到数据
-                    boolean isCmdFile = dataInfoByPackageID.get(0).isCmdFile();
-                    ConditionDataInfo conditionDataInfo = dataInfoByPackageID.get(0);
-                    // The first local match is the answer. A file record is answered with its
-                    // local file path, any other record with its stored data text.
-                    feedBackSearchItem(isCmdFile ? conditionDataInfo.getDataInfoFilePath(true) : conditionDataInfo.getData_info());
+                ConditionDataInfo usableRecord = findUsableRecord(dataInfoByPackageID);
+                if (usableRecord != null) {//查询到可用数据
+                    // The first usable local match is the answer. Without one the query goes on
+                    // as if nothing had been found locally.
+                    feedBackSearchItem(getLocalAnswer(usableRecord));
                     isQueryNum = false;
                 }
             } else {
@@ -243,7 +244,9 @@
                 ArrayList<ConditionDataInfo> dataInfoByPackageID = ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, bean.getFunctionType(), arrCondition);
                 queryOnlineDataNum = dataInfoByPackageID.size();
                 MLog.e(TAG, "无条件查询 查询结果:" + queryOnlineDataNum);
-                if (queryOnlineDataNum == 0) {
+                ConditionDataInfo usableRecord = findUsableRecord(dataInfoByPackageID);
+                // Null means nothing is cached, or only file records whose file is missing.
+                if (usableRecord == null) {
                     // 1、查询在线2、是文件保存查询文件的路径  返回给诊断
                     //查询在线
                     mOnlineCondition.getOnlineConditionData(mSoftPackageId, bean.getFunctionType(), 1, 10, arrCondition, new OnlineCondition.ISearchCallBack() {
@@ -280,9 +283,9 @@
                         }
                     });
                 } else {
-                    // The first cached record answers, as a local path for files or as data text
-                    // otherwise.
-                    feedBackSearchItem(dataInfoByPackageID.get(0).isCmdFile() ? dataInfoByPackageID.get(0).getDataInfoFilePath(true) : dataInfoByPackageID.get(0).getData_info());
+                    // The first usable cached record answers, as a local path for files or as data
+                    // text otherwise.
+                    feedBackSearchItem(getLocalAnswer(usableRecord));
                 }
             }
 
@@ -310,6 +313,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 从本地记录中取第一条可以反馈给诊断的记录
+     * 文件类型的记录要求本地文件仍然存在
+     *
+     * @return 没有可用记录时返回 null
+     */
+    private ConditionDataInfo findUsableRecord(ArrayList<ConditionDataInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ConditionDataInfo record = records.get(i);
+            // A text record carries its data in the row itself, so it is always usable.
+            if (!record.isCmdFile() || new File(record.getDataInfoFilePath(true)).isFile()) {
+                return record;
+            }
+            MLog.e(TAG, "本地记录对应的文件不存在，跳过:" + record.getData_info());
+        }
+        return null;
+    }
+
+    /**
+     * 本地记录反馈给诊断的内容：文件类型返回本地路径，其他类型返回数据内容
+     */
+    private String getLocalAnswer(ConditionDataInfo record) {
+        return record.isCmdFile() ? record.getDataInfoFilePath(true) : record.getData_info();
     }
 
     /**
